A load in the homepage pager always covers one window of five rows, however many of them survive. Rows that a subclass maps to null are dropped, so a load can succeed with very few items or none. The list then barely grows, and the user sees nothing happen although more rows are waiting.

A pager should be able to ask for a minimum number of items per load, in both directions. The load should carry on through further rows until it has enough or the rows run out. Pagers that ask for nothing must behave as they do today.

Both fetch functions read the homepage rows, cut one range of at most five out of them, resolve those ids and run every resolved row through toItem. The mapNotNull around toItem throws away whatever the subclass does not want. The key, however, moves by rows and not by surviving items, so the size of a page depends on what happens to sit in that window.

The awkward case is a window that the subclass rejects entirely. Take twelve rows, a next key of 0, and a subclass that maps rows 0 to 4 to null and keeps the rest. The range is 0 until 5, items is empty, and the last index 11 is greater than 4, so nextKey becomes 5. The state gets ContentState.Success with an empty list and the same items as before. A list that triggers its next load by scrolling probably never triggers it again, because nothing new has arrived to scroll through.

The subclass knows how selective its toItem is, so the subclass should say how many items a load is worth. I make that a constructor parameter, minItemsPerLoad, with a default of 0. A subclass that passes only the repository keeps compiling, and fetchNext and fetchPrevious keep their empty parameter lists. A parameter on the two functions would also work, but it would spread one decision over every call site and let the two directions disagree.

Raising the window from five to something larger is the other obvious route, and I don't take it. A larger window makes an empty result less likely but never rules it out, and it loads too much whenever most rows survive. Repeating the existing window only when the yield is short costs nothing extra in the good case and keeps the key arithmetic as it is.

So each function gets a loop around its window. It starts at the key from the snapshot, resolves one window, adds the survivors to what it has collected, computes the following key, and stops once the collected count reaches minItemsPerLoad. It also stops when the following key is null. The size check comes after the window, so with the default of 0 the first check always passes and exactly one window is loaded, with the same range, items and key as now. A negative minimum behaves like 0 for the same reason.

With the example above and a minimum of 3, the first window still yields nothing and moves the key to 5. The loop goes on with 5 until 10, which yields five items, and the key becomes 10. Five is at least 3, so the load ends there: five items are appended, nextKey is 10 and Success carries those five. The minimum is a lower target and not a cap, since I keep every survivor of a window that has been resolved. Cutting the surplus would lose items, because the key has already passed them.

Going backwards needs care with order. Each further window lies before the ones already collected in the same load, so its items go in front of them, and the whole collection then goes in front of the snapshot's items. Suppose there are fifteen rows, the previous key is 3, the minimum is 2, and only row 6 survives from the range 3 until 8. Today that load prepends one item and leaves the key at -2. With the loop, -2 is clamped to a start of 0 with an end of 3. If rows 0, 1 and 2 all survive, the prepended items are 0, 1, 2, 6 and prevKey becomes null.

The loops must terminate. Forwards, the following key is non-null only when the last index is beyond the end of the range, so it always points at a row that exists and lies further on. Backwards, the key becomes null at a start of 0 and otherwise drops five below the start, so it decreases until the clamp brings the start to 0. An empty row list also ends after one pass: the range is 0 until 0, its end is -1, the last index is -1 too, and nextKey is null.

The homepage rows are read once, before the loop, and every window of that load is cut from the same list. This keeps the keys consistent within a load. State is still assigned from the snapshot only after the last window, so observers see one Success with everything the load gathered. If a later window fails, the earlier windows of that load are discarded along with it, which fits the documented rule that failures put back the snapshot with an Error request. A retry then starts from the old key and creates neither duplicates nor gaps.

The price is that a selective subclass with a high minimum can resolve many windows in one load, up to all remaining rows. That is what it asks for, and the default avoids it. RefreshListContinuation also holds a pager and calls toItem for a row; toItem keeps its signature, so that call is unaffected. The header comment and the one on toItem need to mention the minimum, since dropped rows do not count towards it.

Tests should pin down the default first: with a window that maps entirely to null, one load resolves one window and publishes an empty Success with the key moved by five. Then, with a minimum set, they should cover skipping an empty window forwards, running out of rows before the minimum is met with nextKey null, the item order across two windows backwards including the clamped one, and a failure in the second window leaving items and key as they were.

@@ -3,8 +3,10 @@
  * items and the request status through one state flow. fetchNext and fetchPrevious take a
  * snapshot, return early while a load runs or when no key remains, and mark the state Loading.
  * They then wait briefly, read all homepage rows, slice a window at the key and resolve those ids
- * through the repository. Each row goes through the subclass's toItem, the results are appended or
- * prepended and the key moves on. Failures put back the snapshot with an Error request.
+ * through the repository. Each row goes through the subclass's toItem. While fewer than
+ * minItemsPerLoad items are collected and rows remain, another window follows in the same load.
+ * The results are appended or prepended and the key moves on. Failures put back the snapshot with
+ * an Error request.
  */
 package app.home
 
@@ -17,12 +19,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 abstract class HomeScreenPager<T>(
-    internal val recommendationRepository: RecommendationRepository
+    internal val recommendationRepository: RecommendationRepository,
+    /**
+     * Number of items a load tries to collect before it stops taking further windows. Whole
+     * windows are kept, so a load may return more, and it returns fewer when the rows run out.
+     * With 0 every load covers exactly one window.
+     */
+    private val minItemsPerLoad: Int = 0
 ) {
     val state = MutableStateFlow(HomeScreenListState<T>())
 
     /**
-     * Rows mapped to null are dropped from the page.
+     * Rows mapped to null are dropped from the page and do not count towards
+     * [minItemsPerLoad].
      */
     abstract suspend fun toItem(row: RecommendationRow): T?
 
@@ -35,18 +44,24 @@
         coroutineScope {
             try {
                 val rows = recommendationRepository.getHomepageRows()
-                // With key 10 and 12 rows the range is 10 until 12, so indices 10 and 11 are
-                // loaded.
-                val range = key until (key + 5).coerceAtMost(rows.size)
-                val targetRows = rows.subList(range.start, range.endInclusive + 1).map { it.id }
-                val items = recommendationRepository.getRowsByIds(targetRows).mapNotNull { toItem(it) }
-                // With 12 rows the last index is 11, so that window ends paging and nextKey
-                // becomes null.
-                val hasMore = rows.lastIndex > range.endInclusive
+                var items = emptyList<T>()
+                var nextKey: Int? = key
+                while (nextKey != null) {
+                    // With key 10 and 12 rows the range is 10 until 12, so indices 10 and 11 are
+                    // loaded.
+                    val range = nextKey until (nextKey + 5).coerceAtMost(rows.size)
+                    val targetRows = rows.subList(range.start, range.endInclusive + 1).map { it.id }
+                    val windowRows = recommendationRepository.getRowsByIds(targetRows)
+                    items = items + windowRows.mapNotNull { toItem(it) }
+                    // With 12 rows the last index is 11, so that window ends paging and nextKey
+                    // becomes null.
+                    nextKey = if (rows.lastIndex > range.endInclusive) range.endInclusive + 1 else null
+                    if (items.size >= minItemsPerLoad) break
+                }
                 // Built from the pre-load snapshot, so the Loading marker is replaced.
                 state.value = prev.copy(
                     items = prev.items + items,
-                    nextKey = if (hasMore) range.endInclusive + 1 else null,
+                    nextKey = nextKey,
                     request = ContentState.Success(items)
                 )
             } catch (t: Throwable) {
@@ -64,19 +79,22 @@
         coroutineScope {
             try {
                 val rows = recommendationRepository.getHomepageRows()
-                // the previous key may be negative, so the start is clamped to 0
-                val range = key.coerceAtLeast(0) until (key + 5).coerceAtMost(rows.size)
-                val targetRows = rows.subList(range.start, range.endInclusive + 1).map { it.id }
-                val items = recommendationRepository.getRowsByIds(targetRows).mapNotNull { toItem(it) }
+                var items = emptyList<T>()
+                var prevKey: Int? = key
+                while (prevKey != null) {
+                    // the previous key may be negative, so the start is clamped to 0
+                    val range = prevKey.coerceAtLeast(0) until (prevKey + 5).coerceAtMost(rows.size)
+                    val targetRows = rows.subList(range.start, range.endInclusive + 1).map { it.id }
+                    val windowRows = recommendationRepository.getRowsByIds(targetRows)
+                    // Each further window lies before the ones collected so far.
+                    items = windowRows.mapNotNull { toItem(it) } + items
+                    // A start of 3 gives a key of -2, which the clamp above turns into rows 0 to 2.
+                    prevKey = if (range.start == 0) null else range.start - 5
+                    if (items.size >= minItemsPerLoad) break
+                }
                 state.value = prev.copy(
                     items = items + prev.items,
-                    prevKey = if (range.start == 0) {
-                        null
-                    } else {
-                        // A start of 3 gives a key of -2, which the clamp above turns into rows 0
-                        // to 2.
-                        range.start - 5
-                    },
+                    prevKey = prevKey,
                     request = ContentState.Success(items)
                 )
             } catch (t: Throwable) {
